The floating reader's header breaks when it is bound more than once. If one comic has no description or no categories, that area is shrunk to a single pixel. It stays that way for the next comic, even when that comic has both, and the old description or label text lingers underneath. Empty category names also come out as gaps or "null" in the label line. Separately, a bookshelf state pushed into the header by the reader is lost on the next rebind. The header should show each bound comic correctly, whatever was shown before.

The header item fills its views in onSetData from a SectionListBean. For the description, an empty data.mComic.description makes the code fetch mDes's layout params, set height to 1 and apply them, all inside a try that swallows any exception. For categories, an empty data.mCateArray does the same to scrollView, the container around the label. Nothing anywhere sets those heights back. The non-empty branches only call setText. So once a bean without a description has been bound, every later bean's description is clipped into one pixel, and the same holds for the label area.

Nothing odd has to happen to hit this. The factory binds Butter Knife onto its own fields, so the header views persist across rebinds, and RecyclerView rebinds an existing item whenever the adapter data changes. Take a bean whose description is "" followed by one whose description is "Foo". Today the first bind sets mDes to height 1. The second calls mDes.setText("Foo") into a view that is still one pixel tall, so the user never sees it. The reverse order has its own flaw: a bean with "Foo" followed by one with "" leaves "Foo" as the text of the collapsed view, because the empty branch never clears it.

The label text has a related weakness. The loop takes Math.min(size, 3) entries and appends cate_cn_name for each, with a space between. It checks neither empty nor null names. For categories "A", "", "B", "C" the present code produces "A  B": the empty second name leaves a double space and pushes "C" out of the three slots. A null name is appended by StringBuilder as the four letters "null". If every name is blank, the label area is not collapsed and shows spaces or "null" text, because only an empty list triggers the collapse.

The bookshelf state has the same kind of problem. setFavView is public, and the reader activity calls it with its own isFav after the user toggles the bookshelf. But onSetData ends by calling setFavView(data.mComic.isFavComic), taking the state from the bean. If the activity only pushes the new state into the view and does not update the bean, which it probably does not always do, the next rebind flips the button back to the state the bean was loaded with. Writing the pushed state onto the bound bean closes that gap from inside this file.

For heights, the fix needs to know what "not collapsed" means. The layout decides that, not the code, so hardcoding WRAP_CONTENT would be a guess. The right moment to learn it is onFindViews, right after ButterKnife.bind. At that point the item has just been inflated and no bind has touched its params yet. I read the height of mDes and of scrollView there and keep both in factory fields next to the views they belong to. That matches how the views themselves are stored on the factory. If the params are missing, the fallback is ViewGroup.LayoutParams.WRAP_CONTENT. A fresh item created later re-reads its own fresh layout, so the stored values always describe the views the fields currently point at.

I considered collapsing with setVisibility(View.GONE) instead of a 1-pixel height. That would change the layout's spacing and could shift the offset the activity computes from mItemView, mEmptyView and mChapterTitle.getTop(). The height approach keeps what is on screen for a collapsed section exactly as today. I keep the 1-pixel value, name it once as a constant, and only add the way back.

The collapse and restore logic becomes two small helpers on the factory. One reads a view's current layout height. The other applies a given height and keeps the existing swallow-everything try/catch, so a missing LayoutParams still cannot break binding. The apply helper skips setLayoutParams when the height already matches, which avoids a needless layout request on every rebind. Both description and label paths use the same pair, replacing the two copied try blocks.

In onSetData, the description path becomes: empty means clear the text and collapse; otherwise restore the stored height, then set the text. With "" then "Foo", the second bind now puts mDes back to the height read from the layout and shows "Foo". With "Foo" then "", the text is set to null before collapsing, so no stale description hangs inside the collapsed view.

The label path first builds the text and then decides collapse or restore from that text rather than from the list size. The builder moves into a small method on the item. It walks mCateArray, skips names that TextUtils.isEmpty rejects, and stops after three accepted names. Only accepted names get a separating space. For "A", "", "B", "C" the new text is "A B C". For five names A to E it is still "A B C", and a single "A" still gives "A", so the documented examples keep holding. A list of only blank names now gives an empty string, which clears the label and collapses the area, the same as an empty list. I assume cate_cn_name is a String, which is probably the case given it is appended directly and shown as a label. mCateArray itself is still dereferenced without a null check, as today.

For the bookshelf, I split the current setFavView body into a private render method that only switches the selected flag, drawable and text. setFavView keeps its public signature and its early return while headerFactory is null. It then renders and asks the item to store the state on its bound bean. The store method lives on HeaderFactory, because getData() is already used inside that class and may not be reachable from the outer class. It does nothing while no bean is bound yet, which covers the window between createAssemblyItem and the first onSetData; the first bind then shows the bean's own flag, as it does today. onSetData calls the render method directly, since writing the bean's own value back onto itself would be pointless.

Callers keep everything they rely on. The activity still constructs the factory, still reads mItemView, mEmptyView and mChapterTitle, and still calls setProgress and setFavView(isFav) with unchanged signatures. The one behavioural difference it can notice is intended. After setFavView, the bound bean's mComic.isFavComic holds the pushed value, so a later rebind shows the same bookshelf state. The header comment and setFavView's javadoc get a sentence each, because the old javadoc's claim that onSetData calls setFavView stops being true.

Edge cases I want to be careful with. If the layout itself declares a fixed height for mDes, restoring uses that fixed height, not WRAP_CONTENT, which is exactly the intent. If onFindViews somehow found a view already at 1 pixel, restoring would keep it at 1. That cannot happen with a freshly inflated item. The try/catch in the apply helper still absorbs a null params object. The read helper checks for null explicitly, so onFindViews cannot throw from it.

A test should bind the same item twice and pin down several points. First, an empty-description bean followed by one with a description restores mDes to its inflated height with the new text. Second, the reverse order leaves the collapsed description with empty text. Third, categories with a blank entry produce "A B C", all-blank categories collapse scrollView, and a collapsed label area returns to its inflated height on a later bean with names. Finally, setFavView(true) after binding a non-favourite bean survives a rebind of that same bean, showing "已加书架" and the selected state.

@@ -5,7 +5,9 @@
  * whichever header item was bound last. setFavView reaches those same fields, using the stored
  * headerFactory as its readiness check. Taps on the detail button, close button, empty area and
  * bookshelf view go to the hosting FloatReaderActivity, each only when that activity exists and is
- * not finishing.
+ * not finishing. Description and label areas collapsed for one bean are restored to their layout
+ * heights when a later bean has content for them, and a bookshelf state pushed through setFavView
+ * is written back to the bound bean so that a rebind keeps it.
  */
 package com.sina.anime.ui.factory;
 
@@ -58,6 +60,23 @@
      */
     public View mItemView;
 
+    /**
+     * Height used to hide the description or the label area when the bean has nothing to show.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    /**
+     * Most category names joined into the label text.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * Heights the description and the label area have in the freshly inflated layout, read in
+     * onFindViews so that a later bind can undo a collapse.
+     */
+    private int mDesHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mLabelAreaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public boolean isTarget(Object data) {
         // Any SectionListBean in the adapter data is rendered by this factory.
@@ -66,8 +85,8 @@
 
     /**
      * Switches mFavView between its unselected and selected bookshelf states, changing the
-     * selected flag, left drawable and label together; onSetData calls it with
-     * data.mComic.isFavComic.
+     * selected flag, left drawable and label together, and records the state on the bound bean so
+     * that a later rebind of the header shows the same state.
      */
     public void setFavView(boolean isFavComic) {
         // Before any header item exists the bound view fields are still null, so the call is
@@ -75,6 +94,14 @@
         if (headerFactory == null) {
             return;
         }
+        renderFavView(isFavComic);
+        headerFactory.rememberFavState(isFavComic);
+    }
+
+    /**
+     * Only updates mFavView; onSetData calls it with data.mComic.isFavComic.
+     */
+    private void renderFavView(boolean isFavComic) {
         if (!isFavComic) {
             mFavView.setSelected(false);
             mFavView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_detail_bar_fav, 0, 0, 0);
@@ -98,11 +125,66 @@
         this.progress = progress;
     }
 
+    /**
+     * Layout height of the view as inflated, or WRAP_CONTENT when it has no layout params.
+     */
+    private static int readHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the layout height of the view; any exception, such as null layout params, is swallowed
+     * so binding continues.
+     */
+    private static void applyHeight(View view, int height) {
+        try {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     class HeaderFactory extends AssemblyRecyclerItem<SectionListBean> {
 
 
         public HeaderFactory(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
+        }
+
+        /**
+         * Stores the bookshelf state on the bound bean; does nothing before the first bind.
+         */
+        void rememberFavState(boolean isFavComic) {
+            SectionListBean data = getData();
+            if (data != null && data.mComic != null) {
+                data.mComic.isFavComic = isFavComic;
+            }
+        }
+
+        /**
+         * Joins at most the first three non-empty category names with single spaces: five
+         * categories A B C D E give "A B C", one category gives just "A", and A, an empty name,
+         * B, C give "A B C". Returns an empty string when no name has text.
+         */
+        private String buildLabelText(SectionListBean data) {
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < data.mCateArray.size() && count < MAX_LABELS; i++) {
+                String name = data.mCateArray.get(i).cate_cn_name;
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append(" ");
+                }
+                builder.append(name);
+                count++;
+            }
+            return builder.toString();
         }
 
 
@@ -126,6 +208,9 @@
             // Binds onto the outer factory instance rather than this item, which is why the view
             // fields are declared on FloatReaderHeaderFactory.
             ButterKnife.bind(FloatReaderHeaderFactory.this, getItemView());
+            // Read before any bind has collapsed them, so these are the layout's own heights.
+            mDesHeight = readHeight(mDes);
+            mLabelAreaHeight = readHeight(scrollView);
         }
 
         @Override
@@ -161,42 +246,27 @@
             // set on every bean that reaches this item.
             mComicTitle.setText(data.mComic.comic_name);
             mChapterTitle.setText(data.mChapterBean.chapter_name);
-            // With no description the text view is shrunk to a 1-pixel height; any exception
-            // there, such as null layout params, is swallowed so binding continues.
+            // With no description the old text is cleared and the view is shrunk to a 1-pixel
+            // height; otherwise a height collapsed by an earlier bind is restored first.
             if (TextUtils.isEmpty(data.mComic.description)) {
-                try {
-                    ViewGroup.LayoutParams params = mDes.getLayoutParams();
-                    params.height = 1;
-                    mDes.setLayoutParams(params);
-                } catch (Exception e) {
-                }
+                mDes.setText(null);
+                applyHeight(mDes, COLLAPSED_HEIGHT);
             } else {
+                applyHeight(mDes, mDesHeight);
                 mDes.setText(data.mComic.description);
             }
-            // Joins at most the first three category names with single spaces: five categories A B
-            // C D E give "A B C", and one category gives just "A".
-            StringBuilder builder = new StringBuilder();
-            if (!data.mCateArray.isEmpty()) {
-                int size = Math.min(data.mCateArray.size(), 3);
-                for (int i = 0; i < size; i++) {
-                    builder.append(data.mCateArray.get(i).cate_cn_name);
-                    if (i != size - 1) {
-                        builder.append(" ");
-                    }
-                }
-                mTvLabel.setText(builder.toString());
+            // With no usable category name the label is cleared and the whole label scroll area
+            // is collapsed to 1 pixel; otherwise its layout height is restored.
+            String labels = buildLabelText(data);
+            if (!TextUtils.isEmpty(labels)) {
+                applyHeight(scrollView, mLabelAreaHeight);
+                mTvLabel.setText(labels);
             } else {
-                // With no categories the whole label scroll area is collapsed to 1 pixel,
-                // swallowing exceptions as above.
-                try {
-                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                    params.height = 1;
-                    scrollView.setLayoutParams(params);
-                } catch (Exception e) {
-                }
+                mTvLabel.setText(null);
+                applyHeight(scrollView, COLLAPSED_HEIGHT);
             }
             // Applies the bean's favorite flag after the other views are filled.
-            setFavView(data.mComic.isFavComic);
+            renderFavView(data.mComic.isFavComic);
         }
     }
 }
